When Replace Part opens, its window title is the same fixed text whichever line was picked. The messages that turn a selection down are no more specific: they say that the top line, a line with alternates, a non-BOM object or too many lines were selected, but never which. In a large structure with similar-looking rows, it is easy to act on the wrong one. The title should identify the line about to be replaced, and each of those refusals should name what was selected. Long selections must keep the message to a reasonable size. What is accepted or refused must not change.

The title handed to the dialog is the registry string under replacePartTitle followed by " ...". Nothing about the selection goes into it, so two different lines give exactly the same window. The person using it has to trust that the row they clicked is the row the command picked up, and in an assembly where neighbouring rows differ by a character or two that is a weak assurance just before a replacement.

The refusals have the same gap. The notABOMLine, topBOMLine and noReplaceWithAlternates texts are posted exactly as the registry returns them, and the multiple-selection message adds only target.length between its two halves. Someone who has several rows highlighted without noticing learns the number but not the rows, which is the part they need in order to fix the selection.

The information is already at hand in every one of these places. The check has the target array when it posts, and its doc comment says that a successful result is the top item, the top revision and the selected line, in that order. The last element of targetComponents, which presumably holds that result, is therefore the line the title should name. I don't need to ask the user or the session for anything more.

For the name itself I rely on toString() of the component. That is probably the text the structure view shows for the row, and it is worth confirming on a real BOM line. Reading a specific property instead would mean choosing one property name for BOM lines and another for whatever non-BOM object was picked, and it would bring its own failure path. toString() works for any of them, which matters most for the notABOMLine case, where the object's type is by definition unexpected.

The selected entries need some care. The single-selection path casts its entry to AIFComponentContext, but the multiple-selection branch only reads the array length and never looks inside. If I cast there, a selection that is politely refused today could fail with a ClassCastException instead. So describeSelection unwraps a context only when it really is one and otherwise describes the object as it stands. An absent component, or one without text, yields an empty string, and callers then leave the name out rather than print the word null.

I want one helper for all four refusals rather than four separate concatenations. appendSelection takes the registry text and the target array and puts each name on its own indented line below. For a single selection that is one extra line; for several it is a list. The existing sentences stay whole at the top, so their wording, translations, titles and severities are untouched and no new registry key is needed. Weaving the name into the sentence would read a little better, but it would require placeholders in every translated string.

A list of everything selected can't be unbounded, because selecting a whole branch could produce a message taller than the screen. I cap it at ten names through MAX_LISTED_OBJECTS and finish with a line of dots when there are more. The full count is already in the first sentence, so nothing is lost by cutting the list. Ten is a judgement call: enough to recognise a stray selection, short enough for a message box.

Take a single valid line whose text is 000123/A-Bracket, and suppose replacePartTitle is Replace Part. Today the title comes out as "Replace Part ...". With the new buildTitle it becomes "Replace Part - 000123/A-Bracket ...". I keep the dots at the end so the title still finishes the way it does now. If targetComponents is null or empty, or the line has no text, the result is "Replace Part ..." exactly as before, so a missing name never leaves a dangling dash.

Now take three selected rows, A, B and C. Today the text is the first registry string, a space, 3, a space and the second string. Afterwards that same sentence is followed by A, B and C on three lines of their own. With twelve rows the sentence says 12, the first ten names follow, and the last line is just the dots. With exactly ten, all ten appear and there are no dots, because the marker is added only when the selection is longer than what was listed.

The comment beside the multiple-selection message describes the posted text as only the count between two strings, so it has to mention the names too. The conditions stay put: the same length test, the same instanceof test, the same comparison with the top line and the same bl_has_alternates property decide the outcome, and each branch still returns null after posting. An empty selection has nothing to name, so its message is left out of this.

One thing I still have to check by eye is how MessageBox lays out line breaks. It probably honours them, but if it ran the text together the names would follow the sentence separated only by the indent spaces, which is untidy though still readable. A very long line name may also be clipped by the window frame; I accept that, since the start of the text is normally the identifying part.

A test should pin the title for a named line, for a line with blank text and for no targets at all. For the refusals it should cover one selected object, ten and eleven, since that is where the dots appear, and an array holding something other than an AIFComponentContext in the multiple case, which must still be refused with a message rather than an exception. It should also assert that the original registry sentence remains the beginning of each message.

@@ -18,6 +18,9 @@
  */
 public class ReplacePartCommand extends ReplaceComponentCommand
 {
+    /** Longest list of selected objects shown in a message; the rest is cut to "...". */
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     public ReplacePartCommand(Frame parent, IMANSession _session, Object[] target)
     {
         // The two-argument super constructor skips the base class's check. Both
@@ -30,7 +33,7 @@
     protected void executeCommand() throws Exception
     {
         Registry registry = Registry.getRegistry(this);
-        String title = registry.getString("replacePartTitle") + " ...";
+        String title = buildTitle(registry);
 
         InterfaceAIFComponent[] targets = null;
         try
@@ -58,6 +61,59 @@
     }
 
     /**
+     * Returns the dialog title, naming the line to be replaced. Without a line, or if the line has
+     * no text, it is the plain title.
+     */
+    private String buildTitle(Registry titleRegistry)
+    {
+        String title = titleRegistry.getString("replacePartTitle");
+        if ( (targetComponents != null) && ( targetComponents.length > 0 ) )
+        {
+            // The selected line is the last of the target components.
+            String name = describeSelection(targetComponents[targetComponents.length - 1]);
+            if ( name.length() > 0 )
+                title = title + " - " + name;
+        }
+        return title + " ...";
+    }
+
+    /**
+     * Returns the message followed by the names of the selected objects, one per line. At most
+     * MAX_LISTED_OBJECTS entries are listed.
+     */
+    private String appendSelection(String message, Object[] selection)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message);
+
+        int listed = Math.min(selection.length, MAX_LISTED_OBJECTS);
+        for ( int i = 0; i < listed; i++ )
+        {
+            String name = describeSelection(selection[i]);
+            if ( name.length() > 0 )
+                text.append("\n    ").append(name);
+        }
+
+        if ( selection.length > listed )
+            text.append("\n    ...");
+        return text.toString();
+    }
+
+    /**
+     * Returns the display text of a selected object, or an empty string if it has none. A context
+     * is described by its component.
+     */
+    private String describeSelection(Object selected)
+    {
+        Object described = selected;
+        if ( selected instanceof AIFComponentContext )
+            described = ((AIFComponentContext)selected).getComponent();
+
+        String name = (described == null) ? null : described.toString();
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
      * Returns null after posting a message for an empty or multiple selection, a non-BOM line, the
      * top line, or a line with alternates. Otherwise it returns [top item, top revision, selected
      * line]. If an exception is thrown midway, it returns null.
@@ -76,14 +132,15 @@
         // multiple selection is invalid in case of replace part
         if ( target.length > 1 ){
             // The count sits between two registry strings. Three selected lines give "<pre> 3
-            // <post>".
-            MessageBox.post(registry.getString("moreBOMLinesPreString") + " " + target.length + " " + registry.getString("moreBOMLinesPostString"), registry.getString("replacePartComp"), MessageBox.WARNING);
+            // <post>", followed by the names of the three lines.
+            String message = registry.getString("moreBOMLinesPreString") + " " + target.length + " " + registry.getString("moreBOMLinesPostString");
+            MessageBox.post(appendSelection(message, target), registry.getString("replacePartComp"), MessageBox.WARNING);
             return null;
         }
 
         // Check if the selection is on bomline     
         if ( !(((AIFComponentContext)target[0]).getComponent() instanceof IMANComponentBOMLine) ){
-            MessageBox.post(registry.getString("notABOMLine"), registry.getString("replacePartComp"), MessageBox.WARNING);
+            MessageBox.post(appendSelection(registry.getString("notABOMLine"), target), registry.getString("replacePartComp"), MessageBox.WARNING);
             return null;
         }
         
@@ -93,14 +150,14 @@
             topLine = selectedBOMLine.window().getTopBOMLine();
         
             if (topLine.equals(selectedBOMLine)){
-                MessageBox.post(registry.getString("topBOMLine"), registry.getString("replacePartComp"), MessageBox.WARNING);
+                MessageBox.post(appendSelection(registry.getString("topBOMLine"), target), registry.getString("replacePartComp"), MessageBox.WARNING);
                 return null;
             }
     
             // The component can't have alternates.
             if (selectedBOMLine.getLogicalProperty("bl_has_alternates"))
             {
-                MessageBox.post(registry.getString("noReplaceWithAlternates"), registry.getString("noReplaceWithAlternatesTitle"), MessageBox.WARNING);
+                MessageBox.post(appendSelection(registry.getString("noReplaceWithAlternates"), target), registry.getString("noReplaceWithAlternatesTitle"), MessageBox.WARNING);
                 return null;
             }
 
